The follow calls in FollowMgr repeat the same setup again and again. Three status lookups each fill an identical request from the anchor and fan ids, the follow and unfollow calls both set the same two ids by hand, and the two Ns calls each assemble the same base parameters, anchor and source. A change to how any of these is filled has to be made in several places and is easy to miss in one. Each kind of request should be filled in one place only. Public signatures and the values sent to the service must stay exactly as they are.

FollowMgr has nine methods that start by building an argument object by hand, and in seven of them those objects come in only three kinds. getFollowStatusAndCount2, getRelationShipAndFanCount2 and isFollow2 each create an IsFollowRequest and set anchorId and fanId. followAnchor2 and unFollowAnchor2 each create a FollowOptionRequest and set the same two ids. followAnchorNs2 and unFollowAnchorNs2 each create a FollowParam and set baseParam, anchorId and followSource.

The file already half admits the problem. A comment in getFollowStatusAndCount2 says that it uses the same IsFollowRequest shape as getRelationShipAndFanCount2 and isFollow2, and that only the service method differs. That is a fact the code could express itself. As things stand, nothing but the comment ties the three together, so a field added to one of them would leave the other two behind without any compiler complaint.

The risk is a little sharper than ordinary repetition because anchorId and fanId are both long. Swapping them in one copy still compiles and still sends a well-formed request, only about the wrong pair. With the assignments written out five times for the two id-based requests, there are five chances to get that wrong. With one method per request type there are two, each short enough to check at a glance.

So I want three small private static methods, one per type: createIsFollowRequest, createFollowOptionRequest and createFollowParam. Each takes only what all its users share. The first two take the anchor id and the fan id, in the order the public methods already use, and the third takes the anchor id and the follow source. They sit just above getFollowStatusAndCount2, and the note about the shared shape moves onto the first of them, where it describes the code beneath it.

I considered going further and folding the service call and the scheduler composition into a shared method as well. I decide against it. The result types differ between FollowOptionResponse, RelationOptionResponse, FollowActionResponse and others, so it would need a generic wrapper or a function argument, and the chain is already just a couple of readable lines. The filling of fields is the part that is truly identical, so that is the part worth sharing.

I also considered a single method for follow and unfollow that takes a room id and a source, with empty values for unfollow. That would be worse. unFollowAnchor2 sets neither field today, and passing explicit values could change what is serialised, depending on how the request class declares its defaults. Instead the shared method sets only the two ids, and followAnchor2 adds roomId and followSource itself. The same reasoning applies to the Ns pair: roomId stays an assignment in followAnchorNs2 alone, and unFollowAnchorNs2 still never touches it.

Take getRelationShipAndFanCount2(500, 1). The fan id of 1 is realistic, since some callers pass 1 when nobody is logged in. Under the present lines the request gets anchorId 500 and fanId 1 and goes to getRelationShipAndFanCount. Under the new lines createIsFollowRequest(500, 1) returns an object with the same two values, and it goes to the same service method. There is no validation of ids in these lines today and I add none, so that placeholder passes through as before.

For the Ns side, take followAnchorNs2(500, 7, 42, "room"). Today the param receives a fresh base param, anchorId 500, roomId 42 and followSource "room"; the fan id 7 is not used. Afterwards createFollowParam(500, "room") supplies the base param, the anchor and the source, and the next line sets roomId to 42. The object that reaches followAnchorNs has the same content, and 7 is still ignored. I leave that unused parameter in both public signatures, because removing it would break callers for no gain here.

Order of evaluation deserves a moment. In the Ns methods I keep a local variable param, so UdbUtil.createBaseParam still runs before NS.getService is called, just as now. In the id-only lookups and unFollowAnchor2 I pass the new request straight into the service call, so getFollowService runs before the request object is built rather than after it. Building such a request only stores two longs, so this should make no difference; the request classes are probably plain field holders, as the direct assignments suggest.

Within the Ns pair, the order of the field assignments also shifts slightly: followSource is now set before roomId instead of after it. Both are direct field writes on an object nobody else holds yet, so the finished param is the same. The base param is still created anew on each call rather than kept, which matters because it describes the current user and could go stale after a login change.

Nothing outside the class needs to follow. The names, parameter lists and return types of the seven public methods are untouched, and the helpers are private, so no new surface appears. No import changes either: every type the helpers mention is already used by the methods they serve. The comment on unFollowAnchor2 about sending no room or source remains true, and so does the remark on unFollowAnchorNs2 that it sends no room id.

A test should pin the contents of what reaches the service rather than the helpers themselves. With a fake FollowService that records its argument, each lookup called with distinct ids such as 500 and 7 should deliver 500 as anchorId and 7 as fanId, which catches a swap that equal ids would hide. followAnchor2 should also deliver its room and source, while unFollowAnchor2 should leave both as a newly created request has them. The same split is worth checking for roomId on the two Ns calls.

@@ -46,16 +46,45 @@
     }
 
     /**
+     * Request shared by getFollowStatusAndCount2, getRelationShipAndFanCount2 and isFollow2; only
+     * the service method they call differs. Both ids are longs, so mind the order: anchor first.
+     */
+    private static IsFollowRequest createIsFollowRequest(long anchorId, long fanId) {
+        IsFollowRequest request = new IsFollowRequest();
+        request.anchorId = anchorId;
+        request.fanId = fanId;
+        return request;
+    }
+
+    /**
+     * Holds only the two ids that follow and unfollow have in common. A follow adds its room and
+     * source itself.
+     */
+    private static FollowOptionRequest createFollowOptionRequest(long anchorId, long fanId) {
+        FollowOptionRequest request = new FollowOptionRequest();
+        request.anchorId = anchorId;
+        request.fanId = fanId;
+        return request;
+    }
+
+    /**
+     * Param shared by the two Ns methods, with base parameters created anew on each call. The room
+     * id is left unset; only a follow fills it in.
+     */
+    private static FollowParam createFollowParam(long anchorId, String followSource) {
+        FollowParam param = new FollowParam();
+        param.baseParam = UdbUtil.createBaseParam();
+        param.anchorId = anchorId;
+        param.followSource = followSource;
+        return param;
+    }
+
+    /**
      * 获取关注状态和主播的关注数
      */
     public static Observable<FollowOptionResponse> getFollowStatusAndCount2(long anchorId, long fanId) {
-        // Uses the same IsFollowRequest shape as getRelationShipAndFanCount2 and isFollow2; only
-        // the service method differs.
-        IsFollowRequest request = new IsFollowRequest();
-        request.anchorId = anchorId;
-        request.fanId = fanId;
         return getFollowService()
-                .getFollowStatusAndCount(request)
+                .getFollowStatusAndCount(createIsFollowRequest(anchorId, fanId))
                 .compose(RxThreadComposeUtil.<FollowOptionResponse>applySchedulers());
     }
 
@@ -63,11 +92,8 @@
      * 获取关系状态和主播的关注数
      */
     public static Observable<RelationOptionResponse> getRelationShipAndFanCount2(long anchorId, long fanId) {
-        IsFollowRequest request = new IsFollowRequest();
-        request.anchorId = anchorId;
-        request.fanId = fanId;
         return getFollowService()
-                .getRelationShipAndFanCount(request)
+                .getRelationShipAndFanCount(createIsFollowRequest(anchorId, fanId))
                 .compose(RxThreadComposeUtil.<RelationOptionResponse>applySchedulers());
     }
 
@@ -85,11 +111,9 @@
     }
 
     public static Observable<FollowOptionResponse> isFollow2(long anchorId, long fanId) {
-        IsFollowRequest request = new IsFollowRequest();
-        request.anchorId = anchorId;
-        request.fanId = fanId;
         return getFollowService()
-                .isFollow(request).compose(RxThreadComposeUtil.<FollowOptionResponse>applySchedulers());
+                .isFollow(createIsFollowRequest(anchorId, fanId))
+                .compose(RxThreadComposeUtil.<FollowOptionResponse>applySchedulers());
     }
 
     /**
@@ -97,9 +121,7 @@
      * the second argument of followAnchor.
      */
     public static Observable<FollowActionResponse> followAnchor2(long anchorId, long fanId, final long roomId, String followSource) {
-        FollowOptionRequest request = new FollowOptionRequest();
-        request.anchorId = anchorId;
-        request.fanId = fanId;
+        FollowOptionRequest request = createFollowOptionRequest(anchorId, fanId);
         request.roomId =roomId;
         request.followSource = followSource;
         return getFollowService()
@@ -112,11 +134,8 @@
      * itself carries the anchor, room and follow source.
      */
     public static Observable<FollowRequestView> followAnchorNs2(long anchorId, long fanId, final long roomId, String followSource) {
-        FollowParam param = new FollowParam();
-        param.baseParam = UdbUtil.createBaseParam();
-        param.anchorId = anchorId;
+        FollowParam param = createFollowParam(anchorId, followSource);
         param.roomId = roomId;
-        param.followSource = followSource;
 
         return NS
                 .getService(FollowServiceNs.class)
@@ -128,11 +147,8 @@
      * Unlike a follow, this request holds only the two ids; no room or source is sent.
      */
     public static Observable<FollowOptionResponse> unFollowAnchor2(long anchorId, long fanId) {
-        FollowOptionRequest request = new FollowOptionRequest();
-        request.anchorId = anchorId;
-        request.fanId = fanId;
         return getFollowService()
-                .unFollowAnchor(request)
+                .unFollowAnchor(createFollowOptionRequest(anchorId, fanId))
                 .compose(RxThreadComposeUtil.<FollowOptionResponse>applySchedulers());
     }
 
@@ -141,10 +157,7 @@
      * only as Object.
      */
     public static Observable<Object> unFollowAnchorNs2(long anchorId, long fanId, String followSource) {
-        FollowParam param = new FollowParam();
-        param.baseParam = UdbUtil.createBaseParam();
-        param.anchorId = anchorId;
-        param.followSource = followSource;
+        FollowParam param = createFollowParam(anchorId, followSource);
 
         return NS
                 .getService(FollowServiceNs.class)
